When a store application is logged, the line shows its review status but leaves out the rejection reason, the review progress, the creation time and the category names. Someone reading the log cannot tell why an application was refused. The logged text should cover every stored property.

The `toString()` of `StoreApply` is its diagnostic output: `StoreSetActivity` passes it straight to `LogUtils.d`. Its own comment admits that it omits `reject_remark`, both category name fields, `create_time` and `progress`. Those are the values one needs when an application is stuck or refused, and `review_status` says little without them. The omission is in the string template itself, so no caller can fix it without logging the fields separately.

I want to complete `toString()` instead of adding log calls inside the model. The class stays free of side effects, and the existing log call benefits without being touched. I put `reject_remark`, `progress` and `create_time` directly after `review_status`, because the image lists later in the string can be long and a log line may be cut off at the end. The category names go next to their ids. The labels already printed keep their spelling and relative order, so a search for `regionCode=` or `regionInfo=` still matches.

Take an application with `store_id` 7, `review_status` "2", `reject_remark` "blurry logo", `progress` 1 and `create_time` 0. Today the text starts with `StoreApply(store_id=7, review_status=2, name=`, and the reason appears nowhere. With the new template it starts with `StoreApply(store_id=7, review_status=2, reject_remark=blurry logo, progress=1, create_time=0, name=`. If `reject_remark` is null, the text reads `reject_remark=null`, which also tells the reader that no reason was set.

The category names are interpolated directly, as `name` and `address` already are, so null values are safe. How readable they are depends on the `toString()` of `MultiStringBean`, which still has to be checked. The comment about omitted fields becomes false and needs rewriting, and the file header should state what the text is for. A test should set the five fields to distinct values and assert that each label and value appears in the result.

@@ -3,7 +3,8 @@
  * coordinates, images and chosen region. It is Parcelable. The Parcel constructor rebuilds an
  * instance by reading fields in the same order that writeToParcel writes them, and CREATOR hands
  * that constructor to the framework. Two helpers turn the multilingual category and region names
- * into single display strings.
+ * into single display strings. toString prints every stored property, so that a logged
+ * application shows its whole state.
  */
 package com.dorlalio.stores.bean.mine
 
@@ -162,10 +163,20 @@
     }
 
     /**
-     * Omits reject_remark, both category name fields, create_time and progress.
+     * Meant for the log. Lists every stored property, with the review outcome near the start so
+     * that it survives if a long line is cut off. A new property should be added here as well.
      */
     override fun toString(): String {
-        return "StoreApply(store_id=$store_id, review_status=$review_status, name=$name, contact=$contact, area_code=$area_code, mobile=$mobile, store_category_id=$store_category_id, second_store_category_ids=$second_store_category_ids,regionCode=${region_code}, address=$address, lat=$lat, lng=$lng, logo=$logo, head=$head, environment=$environment, main=$main,regionInfo=$region_code_info ,regionValue=$regionValue, sortValue=$sortValue, locationValue=$locationValue)"
+        return "StoreApply(store_id=$store_id, review_status=$review_status, " +
+                "reject_remark=$reject_remark, progress=$progress, create_time=$create_time, " +
+                "name=$name, contact=$contact, area_code=$area_code, mobile=$mobile, " +
+                "store_category_id=$store_category_id, store_category_name=$store_category_name, " +
+                "second_store_category_ids=$second_store_category_ids, " +
+                "second_store_category_names=$second_store_category_names,regionCode=${region_code}, " +
+                "address=$address, lat=$lat, lng=$lng, " +
+                "logo=$logo, head=$head, environment=$environment, " +
+                "main=$main,regionInfo=$region_code_info ,regionValue=$regionValue, " +
+                "sortValue=$sortValue, locationValue=$locationValue)"
     }
 
     /**
